The test harness can read what a screen shows, but it cannot act on it. To press a button, a test has to look up the view's id, cast it and call performClick, then remember to run the main looper. Nothing checks that the view is actually visible or enabled, even though a user could not tap it otherwise. I want tests to be able to tap a button by the label the user sees, with the same visibility rules that the shown-text listing already uses. When no shown view matches the label, or more than one does, the failure should say what the screen shows instead.

The harness already has a notion of "what the user sees". shownTexts walks the view tree from a root. It collects the text of every TextView that is shown (isShown, so every ancestor is visible and the view is attached) and has a non-empty text, in layout order. Tests use it to check a screen's content, for example on the main activity's decor view after a settings result is handed back. The harness can also act on a spinner through select, which sets the selection and idles the main looper so the listener runs. It has nothing similar for the most common action, tapping a button.

So a test that wants to press something has to go around the harness. It finds the view by id and clicks it directly, and it has to remember the looper idle itself. That route ignores the rules shownTexts applies. A button hidden inside a gone layout, or a disabled one, still gets its listener called, because View.performClick invokes the listener whatever the enabled state is. A test could therefore pass by doing something a user cannot do.

I want a click that finds its target by label among exactly the views shownTexts would report. To avoid two copies of the walk that can drift apart, I split the traversal out. A private helper, shownTextViews, returns the shown, non-empty TextViews themselves. shownTexts then becomes a mapping of that list to strings. Its output is unchanged for every root, because the condition and the order of the walk are the same and only the element type differs. Button is a TextView, so buttons are included just as their labels already are in shownTexts.

The new click(View root, String label) keeps the views whose text equals the label exactly. It requires exactly one match. With zero or several matches, it throws an AssertionError that gives the count and the full shownTexts of the root, so the failure shows what the screen offered. Matching on exact text rather than a substring is deliberate. "Save" should not hit "Save schedule". A test that wants a longer label can spell it out.

Once there is a single match, the method refuses a disabled view, for the reason above: a user's tap would do nothing, while performClick would still run the listener. It then calls performClick and fails if that returns false. False means nothing handled the click, which usually means the label belongs to a plain caption and not to a button. A silent no-op there would only make the next assertion fail with a less useful message. Finally it idles the main looper, the same way select does, so anything the listener posts has run before the test continues.

I also add click(Activity, String) for the common case. It uses the activity's window decor view as the root, the same root tests already pass to shownTexts. I do not tie the method to ids. The point is to act on what is shown, and ids are already covered by text() and direct lookup.

I considered walking up from a non-clickable TextView to a clickable parent, as a real tap would reach a list row. That is guesswork about layouts I would rather not build in yet. Failing loudly is the safer default, and a test can still click such a row directly.

Two examples. Suppose a screen shows the buttons "Save" and "Cancel". Today shownTexts of its decor view gives [Save, Cancel], and the only way to press Save is by id. With the new lines, click(activity, "Save") runs Save's listener and idles the looper, and shownTexts still gives [Save, Cancel]. Now call click(activity, "Delete") on that screen. It throws an AssertionError reading: 0 shown views read "Delete"; the screen shows [Save, Cancel]. If Save has been setEnabled(false), the call fails with the message that "Save" is shown but disabled, and the listener does not run.

Callers see no other difference. shownTexts keeps its signature and results. The new helper is private, and the class comment gains a mention of tapping shown views, since the harness now acts on screens as well as reading them. A test of the helper itself should pin down four things: a unique enabled button is clicked and its effect is visible after the call; a hidden button with a matching label does not count as a match; two matching labels cause a failure rather than a click on the first; and a disabled match fails without running its listener.

@@ -23,7 +23,7 @@
 import stubs.ControllerStandIn;
 import stubs.LocalBroker;
 
-/** What the tests and the start share: the local servers, the app's launch, waiting on the main looper. */
+/** What the tests and the start share: the local servers, the app's launch, waiting on the main looper, reading and tapping what a screen shows. */
 final class AppHarness {
 
     /** The activities that launch(), follow() and track() started, oldest first; closeAll() destroys them. */
@@ -116,6 +116,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the one view on the activity's screen that shows {@code label}, as a user would, and lets its listener run. */
+    static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the one shown view under {@code root} whose text is exactly {@code label} and lets its listener run.
+     * Fails if no shown view or several read so, if the view is disabled, or if nothing handles the click.
+     */
+    static void click(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(label)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + label + "\"; the screen shows " + shownTexts(root));
+        }
+        TextView target = matches.get(0);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is shown but disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + label + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Selects a spinner's item and lets its listener run. */
     static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
@@ -125,14 +154,23 @@
     /** The texts that the screen shows now, in layout order. */
     static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews (buttons among them) with a non-empty text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
